The user model hands out its six amounts only as raw doubles, and the screens turn them into text with Java's default conversion. That suits small numbers, but a stock of 12345678.5 shows as 1.23456785E7, and 1500 shows as 1500.0. Let callers also ask the model for each of the six amounts as display text: plain digits, no exponent, no trailing zeros, and at most as many decimals as the caller allows. Surplus decimals are cut, never rounded up, so a balance is not overstated. A negative decimal limit is rejected. The existing getters and setters must behave as before.

The model exposes stock, pollen, nectar, share bonus, hashrate and contribution as plain doubles, each through a getter that returns the field as it is. That is right for arithmetic, but it leaves every screen to work out how the number should look. The profile screen wraps three of these getters in String.valueOf, and the order screen concatenates the nectar getter straight into its label. Both therefore show whatever Double.toString produces.

Double.toString is meant for programmers, not for people reading a balance. From ten million upward, and for non-zero values below one thousandth, it switches to exponent form. Between those bounds it always prints at least one decimal, even for a whole number. It also prints every digit needed to identify the double, including the noise that earlier arithmetic may have left behind. None of that belongs next to a label saying how much somebody holds.

Take a stock of 12345678.5. Today getUserStockNum returns the double, and String.valueOf turns it into 1.23456785E7, which most users will not read as twelve million. With the new method and a limit of two decimals, the text is 12345678.5. A pollen amount of 1500.0 reads 1500.0 today and will read 1500, because zeros after the last meaningful digit are dropped.

A second example shows the limit at work. A nectar amount of 1234.5678 comes out in full today, and with a limit of two it becomes 1234.56. I cut toward zero instead of rounding to nearest, because these figures are mostly holdings. The order screen shows nectar at the moment somebody is about to submit an order, so 9.999 shown as 10 could promise something the account cannot cover. Showing 9.99 errs on the safe side.

I considered changing the existing getters to return text, but the callers pass their results to String.valueOf or to string concatenation, and other code may calculate with them. Their double type has to stay. So each amount gets a companion method that starts with format and takes the decimal limit, placed right after the accessors it belongs to. Nothing a caller uses today changes its result, and a screen can move over one label at a time.

The decimal limit is a parameter and not a constant because the six amounts are not obviously the same kind of number. A hashrate may well need more decimals than a share bonus, and a narrow column may want none at all. Nothing in the accessors suggests one correct figure, so fixing one here would be a guess. Passing zero is valid and gives the whole part only, which is handy for a compact display.

The six methods share one private static helper, so the rules live in a single place and cannot drift apart between stock and nectar. The helper builds a BigDecimal, sets its scale with RoundingMode.DOWN, strips trailing zeros and calls toPlainString. That last call matters: stripping 1500.00 leaves a value whose ordinary toString is 1.5E+3, so toString would bring back the very notation I want to get rid of.

How the BigDecimal is made matters as well. The constructor that takes a double exposes the exact binary fraction, and for 0.29 that lies slightly below 0.29, so cutting at two decimals would print 0.28. BigDecimal.valueOf goes through the double's shortest decimal form, so 0.29 stays 0.29. I will leave a comment on that line, since swapping one for the other looks harmless and would only show up as an occasional missing cent.

The obvious alternatives are String.format and DecimalFormat. String.format with a fixed precision pads with zeros and rounds half up, so 1500 becomes 1500.00 and 9.999 becomes 10.00. DecimalFormat can drop zeros, but its default rounding is half even and its symbols follow the device locale unless both are set. BigDecimal gives the wanted behaviour directly and the same text on every device, at the price of two imports from the standard library.

Zero needs its own branch. After cutting, 0.004 with a limit of two is a zero with scale two, and some older Java runtimes leave the scale of a zero alone when stripping, which would print 0.00. Checking signum and returning a bare 0 avoids depending on the runtime. It also covers negative zero and a tiny negative contribution, so the text never reads as minus nothing.

NaN and the infinities cannot become a BigDecimal; valueOf throws NumberFormatException for them. They are unlikely in this data, but the setters accept any double, and a label should not bring down a screen that shows the value today. For those the helper returns String.valueOf, exactly the text a caller gets now. A negative limit is different: setScale would accept minus two and turn 1234 into 1200 without a word. That is a programming mistake, so it raises IllegalArgumentException with the offending number.

Cutting has one cost I accept. If arithmetic has left 0.7999999999999999 where 0.8 was meant, two decimals give 0.79. Noise in the other direction, such as 0.30000000000000004, comes out as a clean 0.3. Rounding to nearest would handle both, but it would also raise 9.999 to 10, and for a holding I prefer the understated figure. The comment on the stock method states the direction, so callers know what they are getting.

The methods keep no state and need no field, so the sequence in which the object is written to and read from a Parcel is not involved. They also do not start with get and they take an argument, so a mapper that discovers properties by getter would not take them for extra values. Whichever mapper fills this class from the server's reply probably goes by field or setter names, and I touch neither. The class comment says that getters and setters pass values through unchanged; that stays true, but it should also say that the format methods only derive text.

Tests should pin the text for 12345678.5, 1500.0, 1234.5678 and 0.29 with a limit of two, and 1234.5678 with a limit of zero, which must give 1234. They should also check 0.0 and 0.004 for a plain 0, 9.999 for 9.99, NaN for its usual name, and minus one for the exception. One more case should set six different amounts and ask for each text, because the likeliest slip among six near-identical methods is passing the wrong field. Moving the screens over to the new text is separate work, and each screen should pick its own limit.

@@ -10,11 +10,17 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class UserMessageData implements Parcelable {
 
     /**
      * Getters and setters store and return values unchanged; after the no-argument constructor the
      * doubles hold 0.0 and the Strings null.
+     *
+     * The format methods give the same doubles as text for a screen. They only derive that text
+     * and keep nothing, so they have no field of their own and no part in the Parcel.
      */
     private String userNumber;
     private String username;
@@ -72,6 +78,16 @@
         this.userStockNum = userStockNum;
     }
 
+    /**
+     * The stock amount as display text: plain digits without an exponent or trailing zeros, and
+     * with at most maxDecimals decimals. Surplus decimals are cut, not rounded, so the text never
+     * shows more than the user holds: with a limit of 2, 9.999 reads "9.99" and 1500.0 reads
+     * "1500". A negative maxDecimals throws IllegalArgumentException.
+     */
+    public String formatUserStockNum(int maxDecimals) {
+        return formatAmount(userStockNum, maxDecimals);
+    }
+
     public double getUserPollenNum() {
         return userPollenNum;
     }
@@ -80,6 +96,13 @@
         this.userPollenNum = userPollenNum;
     }
 
+    /**
+     * The pollen amount as display text, under the same rules as formatUserStockNum.
+     */
+    public String formatUserPollenNum(int maxDecimals) {
+        return formatAmount(userPollenNum, maxDecimals);
+    }
+
     public double getUserNectarNum() {
         return userNectarNum;
     }
@@ -88,6 +111,14 @@
         this.userNectarNum = userNectarNum;
     }
 
+    /**
+     * The nectar amount as display text, under the same rules as formatUserStockNum. Cutting
+     * matters most here, since this figure is shown while an order is being submitted.
+     */
+    public String formatUserNectarNum(int maxDecimals) {
+        return formatAmount(userNectarNum, maxDecimals);
+    }
+
     public double getUserShareBonus() {
         return userShareBonus;
     }
@@ -96,6 +127,13 @@
         this.userShareBonus = userShareBonus;
     }
 
+    /**
+     * The share bonus as display text, under the same rules as formatUserStockNum.
+     */
+    public String formatUserShareBonus(int maxDecimals) {
+        return formatAmount(userShareBonus, maxDecimals);
+    }
+
     public double getUserHashrate() {
         return userHashrate;
     }
@@ -104,6 +142,14 @@
         this.userHashrate = userHashrate;
     }
 
+    /**
+     * The hashrate as display text, under the same rules as formatUserStockNum. A small rate
+     * needs a limit high enough to show it: 0.0005 reads "0" with 2 decimals and "0.0005" with 4.
+     */
+    public String formatUserHashrate(int maxDecimals) {
+        return formatAmount(userHashrate, maxDecimals);
+    }
+
     public String getUserGrade() {
         return userGrade;
     }
@@ -118,6 +164,36 @@
 
     public void setUserContribution(double userContribution) {
         this.userContribution = userContribution;
+    }
+
+    /**
+     * The contribution as display text, under the same rules as formatUserStockNum.
+     */
+    public String formatUserContribution(int maxDecimals) {
+        return formatAmount(userContribution, maxDecimals);
+    }
+
+    /**
+     * Shared by all format methods so that every amount follows the same rules. Decimals are cut
+     * toward zero. NaN and the infinities have no digits to cut and keep Java's default text.
+     */
+    private static String formatAmount(double value, int maxDecimals) {
+        // setScale would accept a negative scale and silently turn 1234 into 1200.
+        if (maxDecimals < 0) {
+            throw new IllegalArgumentException("maxDecimals must not be negative: " + maxDecimals);
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        // valueOf starts from the double's shortest decimal form, so 0.29 stays 0.29. The
+        // BigDecimal(double) constructor yields a value just below it, which would be cut to 0.28.
+        BigDecimal amount = BigDecimal.valueOf(value).setScale(maxDecimals, RoundingMode.DOWN);
+        // Some older runtimes do not strip the zeros of a zero value and would print "0.00".
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        // toPlainString, because toString would print a stripped 1500 as 1.5E+3.
+        return amount.stripTrailingZeros().toPlainString();
     }
 
     public String getUserIsMerchant() {
